The store package page forgets what the user chose whenever the system rebuilds it, for example after a rotation or when the app is reclaimed while in the background. The reloaded page goes back to the package named by the launching intent, and a payment mode picked from several is no longer marked. Someone who does not look again can end up ordering the wrong package.

Keep the chosen package, with its price and benefits, and the chosen payment mode across a rebuild. If a choice is no longer offered, use today's defaults. A fresh opening should preselect as it does now.

The user's choice currently lives only in the `state` field of the beans held by the page. The year click handler clears `state` on every entry of `mOneData` and sets it to 1 on the clicked one, and the payment mode handler does the same on `mThreeData`. Nothing else remembers the choice, so when the activity instance goes away the choice goes with it.

What a new instance shows is decided in `updateToPage`. It fills `mOneData` from the response, takes `mOneData[mIndex]`, draws that price and marks that bean. `mIndex` comes from the launching intent, which is the same intent after a rebuild. For payment modes the only default is the case where exactly one is offered. So the page falls back to the opening state, and it looks complete while doing so, which makes the loss easy to miss.

Take an intent index of 0, three packages with ids "11", "12" and "13", and two payment modes with ids "1" and "2". The user picks the third package and the second mode, then rotates. Under the present lines the reload evaluates `mOneData[0]`, so package "11" is marked, its price is drawn and `jumpRealPos(0)` lists its benefits. `mThreeData.size` is 2, so the page marks no mode at all.

With the new lines the saved state holds "13" and "2". After the reload `findYear` looks for "13", finds position 2, and that position goes to both `selectYear` and `jumpRealPos`, so mark, price and benefits agree. `findPayMode` finds "2" at position 1 and `selectPayMode` marks it. The user sees what they left.

I save ids and not positions. The lists are fetched again after a rebuild, and nothing here guarantees that the second answer has the same order or length as the first. If the packages come back as "13", "11", "12", a saved position 2 would silently mark "12", whereas the saved id still leads to "13". An id can fail to match, but it fails detectably, and then the default applies.

Saving the beans themselves would be another route, restoring the lists straight from the bundle. I don't want that: it would show prices from before the rebuild and skip the reload, and a page about to submit an order should work from current data. Declaring configuration changes as handled would cover rotation only, not a process that was reclaimed, and it lies outside this class. Two short strings are enough.

The ids are kept in `mYearId` and `mPayModeId`, written at the moment of selection. I prefer this to scanning the lists for `state == 1` inside `onSaveInstanceState`, because the lists may be empty at that point. If the page is rebuilt and then rebuilt again before the response arrives, or while there is no network, a scan would find nothing and the choice would be lost on the second round. The fields already hold the restored ids and simply go into the bundle again.

Timing on the way back needs a thought. `onRestoreInstanceState` runs after `onCreate`, and the page load is probably started during creation. Both lifecycle steps normally run in one go on the main thread, and the response is delivered later through a network callback, so the ids should be in place before `updateToPage` looks at them. That rests on the request helper never answering synchronously, which is worth checking.

Marking an item now has to happen from two sides, a click and a load, and both must also record the id. I therefore move the marking into `selectYear` and `selectPayMode` and let the click handlers call them. The year handler keeps calling `jumpRealPos` first and then the superclass, so its sequence is intact. Leaving the handlers as they are and repeating the id assignment in each place would invite one of them to be forgotten.

Both functions use `getOrNull` and always redraw the list afterwards. That lets the load path pass whatever position it has, including -1 for "no mode chosen". An index beyond the package list still preselects nothing and leaves the price text alone, as now. The difference is that this case no longer raises and logs an exception in the marking step. In exchange, a preselection made on load is now logged the way a click is.

There is one subtle shift on load: `selectYear` clears every package's `state` before marking one, while the present load path only sets the preselected bean. If the server ever delivered a package already marked, today two could be marked together; afterwards only the preselected one is. For payment modes I leave incoming marks alone when there is nothing to restore and no single default, since `selectPayMode(-1)` changes no bean.

In `updateToPage` I compute the position once and use it for both the marking and the benefits. Calling `findYear` a second time would usually give the same answer, but `selectYear` updates `mYearId` in between, and with duplicate ids the second lookup could land on an earlier entry than the one just marked. The variable starts as `mIndex`, so if filling the list throws, the benefits step still receives what it receives today. The separate try blocks stay, so a problem with packages does not stop the payment modes from loading.

The fallbacks stay separate. If "13" is withdrawn between the two loads, `findYear` returns `mIndex` and package "11" is marked, and the payment mode "2" is still restored on its own. If the saved mode is gone and exactly one remains, `findPayMode` returns 0 and that one is marked, as on a fresh opening; with several remaining, nothing is marked and the user has to choose. What is restored is only the choice, not an order that was already submitted. The comments on `mIndex`, on reading the index and on `updateToPage` describe the intent as the sole source of the preselection, so they need to change too.

A test should recreate the activity with a stubbed response and pin down a few things: the third package and second mode survive; they survive when the second response is reordered; a missing package id falls back to the intent's index while the mode is kept; and two rebuilds in a row without a response in between still restore the choice. A fresh launch with index 2 should mark the third package with no mode chosen out of two, and a launch with an index past the end should still mark no package.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -78,15 +79,27 @@
     private lateinit var mThreeAdapter: Adapter<*, *>
 
     /**
-     * Index of the package to preselect, read from the launching intent. It is -1 until
-     * initSetting clamps it to at least 0.
+     * Index of the package to preselect when no earlier choice can be restored, read from the
+     * launching intent. It is -1 until initSetting clamps it to at least 0.
      */
     private var mIndex = -1
+
+    /**
+     * Ids of the last selected package and payment mode. They outlive the activity instance
+     * through the saved state, and stay set while the lists are still empty.
+     */
+    private var mYearId: String? = null
+    private var mPayModeId: String? = null
+
+    private companion object {
+        const val KEY_YEAR_ID = "store_app_year_id"
+        const val KEY_PAY_MODE_ID = "store_app_pay_mode_id"
+    }
 
     /**
      * Reads the "index" extra through toString and toInt, so both the String "2" and the Int 2
      * give 2. A non-numeric value throws before the clamp runs, so mIndex stays -1 and
-     * updateToPage later preselects nothing.
+     * updateToPage later preselects nothing unless an earlier choice is restored.
      */
     override fun initSetting() {
         try {
@@ -170,15 +183,7 @@
                     try {
                         jumpRealPos(position)
                         super.onItemClick(view, position)
-                        mOneData[position]?.apply {
-                            tv_money?.let {
-                                it.text = build(this)
-                            }
-                            mOneData.forEach { it?.state = 0 }
-                            state = 1
-                            Log.e(this)
-                        }
-                        mOneAdapter.notifyDataSetChanged()
+                        selectYear(position)
                     } catch (e: Throwable) {
                         Log.e(e)
                     }
@@ -261,12 +266,7 @@
                         override fun onItemClick(view: View?, position: Int) {
                             try {
                                 super.onItemClick(view, position)
-                                mThreeData[position]?.apply {
-                                    mThreeData.forEach { it?.state = 0 }
-                                    state = 1
-                                    Log.e(this)
-                                }
-                                mThreeAdapter.notifyDataSetChanged()
+                                selectPayMode(position)
                             } catch (e: Throwable) {
                                 Log.e(e)
                             }
@@ -342,6 +342,29 @@
     }
 
     /**
+     * Saves ids rather than positions, because the lists are fetched again after a rebuild and may
+     * come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR_ID, mYearId)
+        outState.putString(KEY_PAY_MODE_ID, mPayModeId)
+    }
+
+    /**
+     * Only takes the ids back; updateToPage applies them once the lists have been loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+            mYearId = savedInstanceState.getString(KEY_YEAR_ID)
+            mPayModeId = savedInstanceState.getString(KEY_PAY_MODE_ID)
+        } catch (e: Throwable) {
+            Log.e(e)
+        }
+    }
+
+    /**
      * The tip text depends on connectivity, but whether it shows depends only on whether packages
      * were loaded. When the list is empty, the tip replaces both the scroll content and the bottom
      * pay bar.
@@ -416,35 +439,72 @@
     }
 
     /**
-     * Applies a StoreAppDataBean in three steps: packages with the intent's index preselected,
-     * that package's benefits, then payment modes. Any other value is only logged. The first two
-     * steps have their own try blocks, so a bad index still lets the payment modes load.
+     * Marks the package at position as the only selected one, shows its price and remembers its
+     * id. A position outside the list changes nothing, so tv_money keeps its previous text.
+     */
+    private fun selectYear(position: Int) {
+        mOneData.getOrNull(position)?.apply {
+            tv_money?.let {
+                it.text = build(this)
+            }
+            mOneData.forEach { it?.state = 0 }
+            state = 1
+            mYearId = id
+            Log.e(this)
+        }
+        mOneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as selectYear, for the payment modes.
+     */
+    private fun selectPayMode(position: Int) {
+        mThreeData.getOrNull(position)?.apply {
+            mThreeData.forEach { it?.state = 0 }
+            state = 1
+            mPayModeId = id
+            Log.e(this)
+        }
+        mThreeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the remembered package, or the intent's index if it is no longer offered.
+     */
+    private fun findYear(): Int {
+        val pos = mYearId?.let { saved -> mOneData.indexOfFirst { it?.id == saved } } ?: -1
+        return if (pos < 0) mIndex else pos
+    }
+
+    /**
+     * Position of the remembered payment mode, else 0 for a single mode, else -1.
+     */
+    private fun findPayMode(): Int {
+        val pos = mPayModeId?.let { saved -> mThreeData.indexOfFirst { it?.id == saved } } ?: -1
+        return if (pos < 0 && 1 == mThreeData.size) 0 else pos
+    }
+
+    /**
+     * Applies a StoreAppDataBean in three steps: packages with the remembered one or the intent's
+     * index preselected, that package's benefits, then payment modes. Any other value is only
+     * logged. The first two steps have their own try blocks, so a bad index still lets the payment
+     * modes load.
      */
     private fun <T> updateToPage(value: T) {
         try {
             if (value is StoreAppDataBean) {
                 value.run {
+                    var pos = mIndex
                     try {
                         mOneData.clear()
                         packages?.let { mOneData.addAll(it) }
-                        try {
-                            // An index beyond the package list throws here and is caught, so
-                            // nothing is preselected and tv_money keeps its previous text.
-                            mOneData[mIndex]?.let {
-                                tv_money?.let {tv ->
-                                    tv.text = build(it)
-                                }
-                                it.state = 1
-                            }
-                        } catch (e: Throwable) {
-                            Log.e(e)
-                        }
-                        mOneAdapter.notifyDataSetChanged()
+                        pos = findYear()
+                        selectYear(pos)
                     } catch (e: Throwable) {
                         Log.e(e)
                     }
                     try {
-                        jumpRealPos(mIndex)
+                        jumpRealPos(pos)
                     } catch (e: Throwable) {
                         Log.e(e)
                     }
@@ -457,9 +517,8 @@
                         }
                         mThreeData.add(it)
                     }
-                    //只有一种支付方式时默认选中
-                    if (1 == mThreeData.size) mThreeData[0]?.let { it.state = 1 }
-                    mThreeAdapter.notifyDataSetChanged()
+                    //优先恢复之前的选择，只有一种支付方式时默认选中
+                    selectPayMode(findPayMode())
                 }
             } else {
                 Log.e(value)
